The loader keeps the event key table and the marketing tool settings in two plain fields, and a refresh replaces them one after the other with nothing to make other threads see it. A lookup during a refresh can meet a new table beside old settings. An app secret getter can pass its check on one secret and then read another, or fail with a NullPointerException. Each lookup should work on one complete server result, a refresh should take effect as a whole, and callers should be able to fetch a usable app secret in a single read. Existing calls must behave as before.

The loader is one shared object for the whole process, and it holds two things that come from the same server result: the event key table and the marketing tool settings. Today they sit in two ordinary mutable fields. setEventKeys first assigns a fresh ArrayList to eventKeys and then assigns marketingTool. getInstance is synchronized, but that only protects the creation of the instance. Neither setEventKeys nor the getters take part in any locking.

That leaves two separate gaps. The first is visibility: a thread that already holds the instance has no guarantee of seeing either new field value after a refresh. The second is atomicity: between the two assignments a reader can find the new table together with the old marketing tool settings. Analytics events are probably logged from several threads while the server result arrives on a network thread, so I do not want to rely on everything happening in one place.

The secret getters have a sharper form of the problem. getInfo1 calls isAppSecretAvailable, which reads marketingTool, and then reads marketingTool again to fetch the value. Take a loaded secret with secretId 9 and infos 1, 2, 3, 4. A thread in getInfo1 sees the check return true. If setEventKeys now installs marketing settings whose app secret is null, the second read calls getInfo1 on null and throws. If the new secret has info1 equal to 0 or below, the getter returns that value although its own check would now reject it.

The cause is the same in each case: one logical value is spread over several reads of mutable state. So I put the table and the marketing settings into one small private class, Settings, with final fields, and let the loader hold a single volatile reference to it. setEventKeys builds the whole object first and then publishes it with one assignment. A reader gets the previous Settings or the new one, never a mix, and once a thread has seen the new one its later calls do not fall back to the old one.

I considered marking both existing fields volatile. That cures visibility, but the two assignments stay separate and the getters still read twice. Making every method synchronized, in the way getInstance already is, would also give coherent single calls. It would however make every event lookup contend for a lock to protect data that probably changes very rarely, and it would still not help a caller that needs five secret values together. Swapping one reference is simpler to reason about and costs a lookup almost nothing.

That last point matters because the Adjust provider checks isAppSecretAvailable, then calls getSecretId and getInfo1 through getInfo4 one by one, and hands the five numbers to setAppSecret. Even with perfectly coherent getters, a refresh between two of those calls can combine the secretId of one result with the infos of another. No rearrangement inside the individual getters can prevent that, since each call stands on its own.

So I add a public getAppSecret that returns the existing NXPAppSecretInfo when all five values are positive and null otherwise. It reads the settings reference once and judges the same secret object that it returns. isAppSecretAvailable becomes a question of whether that result is null, and the five numeric getters take their value from it. The rule for a usable secret then lives in one place, and a caller can move to the single read later without any existing signature changing.

With no refresh in progress the numbers come out the same. For secretId 9 and infos 1, 2, 3, 4, the check gives true, getSecretId gives 9 and getInfo4 gives 4, both under the present lines and under the new ones. For secretId 3 with info4 equal to 0, the last comparison fails, so isAppSecretAvailable is false and getSecretId returns 0 in both versions; the new method returns null. In the interleaving above, getInfo1 now either finishes with 1 from the old secret or starts from the new settings and returns 0.

Behaviour before the first load needs care, because the class comment documents it. getAdjustAppToken returns null while nothing is set, and also when a result carries no marketing tool. I copy the reference into a local and test both conditions, so the null check and the token read concern the same object. The other getters fail with a NullPointerException before the first load, and they still do, since they dereference settings directly. I am not turning that into a softer default, because it would hide a missing initialisation that is visible today.

The event lookup changes least. The for statement evaluates its list expression once, so a loop already running keeps its own list; all it needs is to take that list from the current settings. The order of the scan and its equality test stay, so the first matching title still wins. I leave out an index by title: a null entry in the list would then be met while loading instead of during a lookup that reaches it, and that is a different behaviour with no bearing on consistency.

The defensive copy of the table moves along with its comment into Settings. If the incoming list is null, the ArrayList constructor throws before the assignment to settings, so the previous settings stay in force, just as the present order of statements leaves the old fields alone. The copy is shallow, as it is now: the entries and the marketing tool object are shared with the result. Whether anything modifies those objects after loading still has to be checked; my guarantee covers the replacement of results, not changes made within one.

The class comment has to change too, because it speaks of two values that stay null, and there is now a single reference that is absent until setEventKeys runs. I also want the comment on the volatile field to give its purpose, since the modifier is easy to drop by accident. The comment on setEventKeys should say that the swap happens in one step.

Tests should pin down that getAppSecret returns the loaded values for a complete secret and null for one with a zero value or for a missing secret, with isAppSecretAvailable agreeing each time. A second load should replace both the event keys and the token. A load that fails on a null list should leave the earlier data readable. A stress test that alternates two results while another thread reads getAppSecret could check that all five values belong together, though it can only catch a fault by chance, so the single reference remains the real argument.

@@ -14,9 +14,11 @@
 import com.callalin.core_ktx.core.networking.rpcs.bolt.analytics.eventkeys.model.NXPMarketingToolInfo;
 
 /**
- * Process-wide holder of the event key table and marketing tool settings; both stay null until
- * setEventKeys runs, so before then getAdjustAppToken returns null and every other getter except
- * getInstance throws NullPointerException.
+ * Process-wide holder of the event key table and marketing tool settings. Both live in one Settings
+ * object that setEventKeys replaces as a whole, so each call works on a single server result even
+ * while another thread loads a new one. There is no Settings object until setEventKeys runs, so
+ * before then getAdjustAppToken returns null and every other getter except getInstance throws
+ * NullPointerException.
  */
 public final class NXPEventKeysKeyLoader {
     /**
@@ -25,14 +27,13 @@
      */
     private static NXPEventKeysKeyLoader instance;
     /**
-     * Holds a copy of the result's list, so later changes to that list do not affect lookups.
+     * Volatile, so that every thread sees a newly loaded result, and sees it complete. A method that
+     * needs it more than once reads it into a local first.
      */
-    private ArrayList<NXPEventKeysInfo> eventKeys;
-    private NXPMarketingToolInfo marketingTool;
+    private volatile Settings settings;
 
     private NXPEventKeysKeyLoader() {
-        eventKeys = null;
-        marketingTool = null;
+        settings = null;
     }
 
     public static synchronized NXPEventKeysKeyLoader getInstance() {
@@ -43,7 +44,9 @@
     }
 
     public String getAdjustAppToken() {
-        return marketingTool != null ? marketingTool.getAdjustAppToken() : null;
+        Settings current = settings;
+
+        return current != null && current.marketingTool != null ? current.marketingTool.getAdjustAppToken() : null;
     }
 
     /**
@@ -52,7 +55,7 @@
      * eventName throws NullPointerException.
      */
     public String getEventKey(String eventName, String vendor) {
-        for (NXPEventKeysInfo info : eventKeys)
+        for (NXPEventKeysInfo info : settings.eventKeys)
             if (eventName.equals(info.getTitle()))
                 return getEventKeyWithVendor(info, vendor);
 
@@ -81,23 +84,33 @@
      * getInfo2 through getInfo4 and getSecretId.
      */
     public long getInfo1() {
-        return isAppSecretAvailable() ? marketingTool.getAppSecret().getInfo1() : 0;
+        NXPAppSecretInfo secret = getAppSecret();
+
+        return secret != null ? secret.getInfo1() : 0;
     }
 
     public long getInfo2() {
-        return isAppSecretAvailable() ? marketingTool.getAppSecret().getInfo2() : 0;
+        NXPAppSecretInfo secret = getAppSecret();
+
+        return secret != null ? secret.getInfo2() : 0;
     }
 
     public long getInfo3() {
-        return isAppSecretAvailable() ? marketingTool.getAppSecret().getInfo3() : 0;
+        NXPAppSecretInfo secret = getAppSecret();
+
+        return secret != null ? secret.getInfo3() : 0;
     }
 
     public long getInfo4() {
-        return isAppSecretAvailable() ? marketingTool.getAppSecret().getInfo4() : 0;
+        NXPAppSecretInfo secret = getAppSecret();
+
+        return secret != null ? secret.getInfo4() : 0;
     }
 
     public long getSecretId() {
-        return isAppSecretAvailable() ? marketingTool.getAppSecret().getSecretId() : 0;
+        NXPAppSecretInfo secret = getAppSecret();
+
+        return secret != null ? secret.getSecretId() : 0;
     }
 
     /**
@@ -105,19 +118,47 @@
      * getter returns 0 and Adjust skips setAppSecret.
      */
     public boolean isAppSecretAvailable() {
-        NXPAppSecretInfo secret = marketingTool.getAppSecret();
-
-        if (secret == null)
-            return false;
-
-        return secret.getSecretId() > 0L && secret.getInfo1() > 0L && secret.getInfo2() > 0L && secret.getInfo3() > 0L && secret.getInfo4() > 0L;
+        return getAppSecret() != null;
     }
 
     /**
-     * Replaces both fields on each call. infoResult.result must not be null.
+     * Returns all five values as one object, or null when isAppSecretAvailable gives false. Use this
+     * instead of the single getters when the values have to belong together, because setEventKeys may
+     * run between two calls.
+     */
+    public NXPAppSecretInfo getAppSecret() {
+        NXPAppSecretInfo secret = settings.marketingTool.getAppSecret();
+
+        if (secret == null)
+            return null;
+
+        boolean complete = secret.getSecretId() > 0L && secret.getInfo1() > 0L && secret.getInfo2() > 0L && secret.getInfo3() > 0L && secret.getInfo4() > 0L;
+
+        return complete ? secret : null;
+    }
+
+    /**
+     * Replaces the event keys and the marketing tool settings in one step on each call.
+     * infoResult.result must not be null.
      */
     public void setEventKeys(NXPEventKeysInfoResult infoResult) {
-        eventKeys = new ArrayList<>(infoResult.result.eventKeys);
-        marketingTool = infoResult.result.marketingTool;
+        settings = new Settings(infoResult);
+    }
+
+    /**
+     * What one server result supplies. The fields are never reassigned; a new result gets a new
+     * object.
+     */
+    private static final class Settings {
+        /**
+         * Holds a copy of the result's list, so later changes to that list do not affect lookups.
+         */
+        private final ArrayList<NXPEventKeysInfo> eventKeys;
+        private final NXPMarketingToolInfo marketingTool;
+
+        private Settings(NXPEventKeysInfoResult infoResult) {
+            eventKeys = new ArrayList<>(infoResult.result.eventKeys);
+            marketingTool = infoResult.result.marketingTool;
+        }
     }
 }
